In `EventPayload`, `callOmidBridge` is harder to read than its job warrants. It appends the script piece by piece, adds a comma after every argument and then cuts the last one off again. The rules for turning an argument into script text are buried in that loop. The null-WebView branch tests whether a message that always has text is empty, and `runJavascript` needs a `!!` right after checking the same value. Please make this code state plainly what script it produces. The scripts, the log message and the ignored inputs must stay exactly as they are.

The job of `callOmidBridge` is to turn a function name and some arguments into one line of JavaScript. Today it does this with a `StringBuilder`: it appends the guard and the function name, walks the arguments in a loop, appends a comma after each one, shortens the builder by one character, and finally appends the closing `)}`. The shape of the finished script is therefore spread over the whole block, and I have to run the code in my head to see it. The example in the comment above is clearer than the code it describes.

The trailing comma is the root of most of the noise. Because the loop always writes one comma too many, there has to be a `setLength` call to undo it. Because that call would cut off the opening parenthesis if there were no arguments, there also has to be an `isNotEmpty` check around the whole loop. Kotlin's `joinToString` puts separators only between elements and yields an empty result for an empty array, so both the correction and the check lose their reason to exist.

The second problem is that the formatting rules sit inside the loop. There are three of them: null becomes the word null, a `String` is either inserted as it is or wrapped in double quotes depending on whether it starts with `{`, and anything else is appended as its string form. The string case also makes a needless `toString()` copy into `passedArg` and tests a negated condition first. I want these rules in a small private function built on `when`, called `toScriptArgument`, so that they can be read as a table. With the arguments already joined, the script itself becomes a single string template that looks like the JavaScript it produces.

I could put the `when` directly into the `joinToString` lambda. That works, but it leaves the formatting rules in front of the script template, which is the very mixture I want to end. Keeping the builder and only adding a first-element flag would remove the `setLength` call, yet it would replace one piece of bookkeeping with another. A JSON library is no option either, because an argument that starts with `{` has to go in as it stands, and every script has to keep its exact text.

Take `callOmidBridge(v, "setState", "x", 2)`. The present loop leaves `"x",2,` after the opening parenthesis, drops the last comma, and ends with `if(window.omidBridge!==undefined){omidBridge.setState("x",2)}`. With the new lines, the two arguments become `"x"` and `2`, the join gives `"x",2`, and the template produces the same script. A call with no arguments skips the loop today and ends in `omidBridge.setState()}`. The join then yields no text between the parentheses, so that result is the same too.

A mixed case is worth checking as well. For a function called `start` with the arguments null and `{a:1}`, the present code builds `omidBridge.start(null,{a:1})` inside the guard. In the new function, null matches the first branch and the string matches the `String` branch, where `startsWith("{")` is true and the string is returned unquoted. The argument list is again `null,{a:1}`. Numbers, booleans and other objects go through `toString()`, which is also the text that `StringBuilder.append` uses for an object, and they are still converted in argument order.

The null-WebView branch has a smaller oddity of the same sort. It stores the message in `msg` and logs it only if `OmidSettings.enabled` is true and `msg` is not empty. The message always begins with "The WebView is null for", so the second test can never fail. An `else if` on `OmidSettings.enabled` says the same thing, and the tag and the message stay as they are. The only difference is that the message is no longer built when nothing is going to be logged, which no caller can observe.

In `runJavascript`, `TextUtils.isEmpty(script)` rejects null and empty scripts, but the compiler learns nothing from it, hence the `script!!` in the `evaluateJavascript` call. `isNullOrEmpty` makes the same decision and carries a contract, so `script` is smart-cast to a non-null `String` after the check and the assertion can go. The fallback to `loadUrl` on `IllegalStateException` is untouched. Neither place then needs `TextUtils`, so its import goes as well.

Nothing changes for callers. The signatures of `callOmidBridge` and `runJavascript` stay as they are, and the new function is private. The finished script still lands in a local called `command`, ahead of the `handler` lookup, so the code that decides where to run it needs no attention. The comments on the quoting rule move with the rule, and the comment about dropping the last comma disappears along with the step it explains.

A test should pin the exact script text, since that is what must not move. It should cover no arguments, one plain string, a string that starts with `{`, a null, a number, and several of these together, so that the separators are checked as well. For `runJavascript`, a null script and an empty script should both leave the view untouched, while a non-empty one should reach `evaluateJavascript` unchanged. A null WebView with `OmidSettings.enabled` set to true should still log its one message, and with it set to false it should log nothing.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
 import ui.base.BaseFragment
@@ -47,37 +46,11 @@
 
     fun callOmidBridge(webView: WebView?, functionName: String, vararg functionArgs: Any?) {
         if (webView != null) {
-            val sb = StringBuilder(128)
+            val scriptArgs = functionArgs.joinToString(",") { toScriptArgument(it) }
             // The guard makes the call do nothing when the page has not defined omidBridge.
             // Example: callOmidBridge(v, "setState", "x", 2) builds
             // if(window.omidBridge!==undefined){omidBridge.setState("x",2)}.
-            sb.append("if(window.omidBridge!==undefined){omidBridge.")
-                .append(functionName)
-                .append("(")
-            if (functionArgs.isNotEmpty()) {
-                for (arg in functionArgs) {
-                    if (arg == null) {
-                        sb.append("null")
-                    } else if (arg is String) {
-                        val passedArg = arg.toString()
-                        // A string starting with { is inserted unquoted as an object literal.
-                        // Other strings are wrapped in double quotes exactly as they are.
-                        if (!passedArg.startsWith("{")) {
-                            sb.append('"').append(passedArg).append('"')
-                        } else {
-                            sb.append(passedArg)
-                        }
-                    } else {
-                        sb.append(arg)
-                    }
-                    sb.append(",")
-                }
-                // Drops the comma left after the last argument. This runs only when at least one
-                // argument was appended.
-                sb.setLength(sb.length - 1)
-            }
-            sb.append(")}")
-            val command = sb.toString()
+            val command = "if(window.omidBridge!==undefined){omidBridge.$functionName($scriptArgs)}"
             val handler = webView.handler
             // A WebView whose handler runs on another looper gets the script posted through a
             // DispatchTask built with 14. With no handler, or on the same looper, the script runs
@@ -87,12 +60,22 @@
             } else {
                 runJavascript(webView, command)
             }
-        } else {
-            val msg = "The WebView is null for $functionName"
+        } else if (OmidSettings.enabled) {
             // The null-WebView message is logged only when OmidSettings.enabled is true.
-            if (OmidSettings.enabled && !TextUtils.isEmpty(msg)) {
-                Log.i("OMIDLIB", msg)
-            }
+            Log.i("OMIDLIB", "The WebView is null for $functionName")
+        }
+    }
+
+    /**
+     * Returns the text that stands for one argument in the script built by callOmidBridge.
+     */
+    private fun toScriptArgument(arg: Any?): String {
+        return when (arg) {
+            null -> "null"
+            // A string starting with { is inserted unquoted as an object literal.
+            // Other strings are wrapped in double quotes exactly as they are.
+            is String -> if (arg.startsWith("{")) arg else "\"$arg\""
+            else -> arg.toString()
         }
     }
 
@@ -163,9 +146,9 @@
         @JvmStatic
         fun runJavascript(view: WebView?, script: String?) {
             // A null view, or a null or empty script, is ignored.
-            if (view != null && !TextUtils.isEmpty(script)) {
+            if (view != null && !script.isNullOrEmpty()) {
                 try {
-                    view.evaluateJavascript(script!!, null)
+                    view.evaluateJavascript(script, null)
                 } catch (e: IllegalStateException) {
                     view.loadUrl("javascript: $script")
                 }
